The refund confirmation popup only shows its return count, amount and type if the content view already exists when `setData` is called. Called earlier, `setData` fails with a NullPointerException. If the content view is built again, the values given before are lost and the fields fall back to the layout's defaults.

The popup should keep the last values it was given and show them whenever its views exist, regardless of call order. Until data has been supplied, the layout's own text should stay untouched. Callers that call `setData` after construction must see exactly what they see today.

Right now the popup holds no refund data of its own. `setData` writes the three strings straight into `mTvRefundNum`, `mTvRefundAmount` and `mTvRefundType`. Those TextViews are only assigned inside `addContentView`, which inflates `casheir_popup_refund_submit` and looks them up by id. The popup's correctness therefore depends on the order in which things happen. The javadoc on `setData` admits this: the three TextViews stay null until `addContentView` has run, so an earlier call throws NullPointerException. The class header comment says the same.

There is a second, quieter weakness. `addContentView` sets the title "each time the content view is built", so building the content more than once is an expected path. Each build inflates a fresh view, and the fields then point at new TextViews that still hold the layout's default text. Whatever `setData` wrote into the previous views disappears, and the refund numbers the user must confirm are no longer on screen unless the caller remembers to call `setData` again.

The root cause is that the data lives only inside the views. The fix is to make the popup own its data. `setData` stores the three strings in fields, and a single private routine copies the stored strings into whichever TextViews currently exist. `setData` calls that routine after storing. `addContentView` also calls it once the views have been found, so a freshly built view immediately shows the last known values.

I considered one alternative the code itself suggests: keeping `setData` as it is and adding a null guard so an early call becomes a silent no-op. That only trades a crash for lost data. The values passed before the views exist would be dropped, and the rebuild case would stay broken. Storing the values is what the popup actually needs to do its job, which is to show the user the return being confirmed.

One edge case matters. Before anyone calls `setData`, the stored strings are all null. `TextView.setText(null)` shows an empty string, so if `addContentView` pushed the stored values unconditionally, any placeholder text in the layout would be wiped on the first build. Today nothing touches those views until `setData`, so the layout text survives until then. To keep that, I track with a boolean whether data has been supplied at all. The binding routine does nothing until that flag is set. This differs from checking the strings for null, because a caller may legitimately pass null to clear a field. Once `setData(null, ...)` has been called, clearing is what the caller asked for, and it matches what `setData` does today.

Inside the binding routine I check each TextView separately rather than only the first. They are assigned together in `addContentView`, so in practice all three are null or all three are set. Still, `findViewById` returns null for a missing id, and per-field checks cost nothing while keeping the routine from depending on that coupling.

In `addContentView` I call the binding routine after `setTitle` and just before `return view`. By then all five views have been found and the click listeners wired, so the order of the existing statements is unchanged. Only one step follows them.

For the existing caller nothing observable changes. The activity constructs the popup with `new CashierOrderRefundPopupWindow(this)`, sets a listener and later calls `setData` with `ErpNumberHelper.subZeroAndDot(allQty)` and the other values. Since that works today, the base class probably builds the content during construction, so the views already exist when `setData` runs. Under the new lines `setData` stores the strings, sets the flag and immediately writes them into the same TextViews, giving the same text as before. The signature and the public interface, including `SubmitDialogBtnListener` and `setOnBtnClickListener`, stay exactly as they are.

First example: a caller invokes `setData("3", "120.00", "原路退回")` before the content view exists. Under the present lines this throws a NullPointerException on `mTvRefundNum.setText`. Under the new lines the three strings are stored, the flag is set and the binding routine skips every view because each is null. When `addContentView` later runs, the refund count view shows "3", the amount view "120.00" and the type view "原路退回".

Second example: `setData("2", "50", "现金")` is called after the views exist, and then the content is rebuilt. Today the first call shows the values, the rebuild inflates new TextViews with the layout's defaults, and "2", "50" and "现金" are gone. Under the new lines the rebuild's call to the binding routine finds the flag set and writes the stored "2", "50" and "现金" into the new views.

`resetStatus` stays empty. Clearing the stored data there would reintroduce the lost-data problem on whatever path the base class uses to reset. The popup keeps the last values it was given until `setData` is called again, which is the contract I want to document.

Two comments become false and need rewording. The class header sentence saying `setData` only works after `addContentView` has run should instead say that the values are kept and shown whenever the views exist. The `setData` javadoc about the NullPointerException should describe the store-and-show behaviour, that it may be called in any order, and that the layout's own text is left alone until the first call. The new fields get short comments saying they hold the last values passed to `setData`.

A test should pin down three things. Calling `setData` before the content is built must not throw, and after `addContentView` the three TextViews must hold the given strings. Building the content a second time must show the last stored values in the new views. Building the content without ever calling `setData` must leave the layout's default texts unchanged. A fourth case, `setData` called after construction, guards the existing activity's path and should show the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup for an order return, with three read-only text fields (return count,
  * amount and type) and its own cancel and submit buttons. addContentView inflates the layout,
- * finds the views and wires both buttons to an optional SubmitDialogBtnListener. setData writes
- * into views that addContentView assigns, so it only works after that method has run.
+ * finds the views and wires both buttons to an optional SubmitDialogBtnListener. setData keeps the
+ * values it is given and shows them as soon as the views exist, so it may be called before or after
+ * addContentView, and a rebuilt content view shows the last values again.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier.popup;
 
@@ -29,6 +30,18 @@
     private TextView mTvRefundNum;
     private TextView mTvRefundAmount;
     private TextView mTvRefundType;
+    /**
+     * The last values passed to setData. They outlive the views, so they can be shown again when
+     * the content view is built later or rebuilt.
+     */
+    private String mRefundNum;
+    private String mRefundAmount;
+    private String mRefundType;
+    /**
+     * Whether setData has been called at least once. Until then the layout's own texts are left
+     * untouched.
+     */
+    private boolean mHasData;
 
     public CashierOrderRefundPopupWindow(Context context) {
         super(context);
@@ -84,6 +97,8 @@
         });
         // The title comes from a string resource and is set each time the content view is built.
         setTitle(mContext.getString(R.string.popup_title_refund_submit));
+        // Show any values passed to setData before these views existed or before this rebuild.
+        bindData();
         return view;
     }
 
@@ -99,13 +114,36 @@
     }
 
     /**
-     * The three TextViews stay null until addContentView has run, so an earlier call throws
-     * NullPointerException.
+     * Stores the values and shows them at once if the views exist; otherwise they are shown when
+     * addContentView builds the views. May be called in any order, and the values are shown again
+     * whenever the content view is rebuilt. Until the first call the layout's own texts stay as
+     * they are.
      */
     public void setData(String refundNum, String refundAmount, String refundType) {
-        mTvRefundNum.setText(refundNum);
-        mTvRefundAmount.setText(refundAmount);
-        mTvRefundType.setText(refundType);
+        mRefundNum = refundNum;
+        mRefundAmount = refundAmount;
+        mRefundType = refundType;
+        mHasData = true;
+        bindData();
+    }
+
+    /**
+     * Copies the stored values into whichever TextViews currently exist. Does nothing before
+     * setData has been called, so the layout's default texts are not cleared.
+     */
+    private void bindData() {
+        if (!mHasData) {
+            return;
+        }
+        if (mTvRefundNum != null) {
+            mTvRefundNum.setText(mRefundNum);
+        }
+        if (mTvRefundAmount != null) {
+            mTvRefundAmount.setText(mRefundAmount);
+        }
+        if (mTvRefundType != null) {
+            mTvRefundType.setText(mRefundType);
+        }
     }
 
     /**
